Starting a scan on the scan screen has a window of about three seconds where things can go wrong. The screen only counts a scan as running once the view model has actually begun scanning. During the permission prompt and the delay before that, a second tap on start queues a second scan, the minimum-length rows can still be changed, and leaving the screen does not stop the queued scan from firing later. An error also leaves the spinner running. The whole run, from tap to end, should act as one scan that can be cancelled.

Today the start button's only protection against starting twice is `viewModel.isScanning()`. That check is made once, at the moment of the tap. After it passes, the screen asks for READ_MEDIA_AUDIO through XXPermissions. On grant it starts the rotation and posts a lambda to `scanView` with `postDelayed(..., 3000)`, and that lambda calls `viewModel.scan()`. The view model's scanning state probably only turns true inside `scan()`. So for the length of the permission dialog plus the three-second delay, nothing on this screen records that a scan is already on its way.

That gap gives three concrete problems. First, tapping start twice within three seconds passes the `isScanning()` check both times. Each tap requests the permission, and each grant calls `startRotation()` and posts its own delayed call, so `scan()` runs twice. Second, the delayed call is an anonymous lambda that nobody keeps a reference to, so nothing can take it back off the queue. If the user presses back one second after granting, the activity is destroyed, but two seconds later `viewModel.scan()` still runs. It runs against a view model whose owner is gone, which by then has probably already been cleared. Third, the three option rows keep calling `setMinDuration` during the delay. The value actually used is whatever happens to be set when `scan()` fires, while the screen gives no sign that the choice still counts.

There is a smaller related issue in the result handlers. Both success and completion call `binding.scanView.stopRotation()` before they finish. The error handler only shows the `scan_error` toast and calls `finish()`, so the rotation started in `onGranted` is never stopped on that path. Success and completion also repeat the same seven lines: five `putString` calls on `AppDataStore`, then `CacheCleaner.clearCache()` and `stopRotation()`. They differ only in the message.

I want the screen itself to track the whole span, from the moment a start tap is accepted until `scan()` is really called, the permission is refused, or the screen goes away. A single `scanPending` boolean on the activity is enough. A small `isScanBusy()` helper returns `scanPending || viewModel.isScanning()`, and both the start button and the option rows ask that helper instead of the view model alone. I considered moving this state into the view model, since it already owns `isScanning()`. But the part that needs cancelling is a Runnable queued on `scanView`, a view this activity owns, and the permission request is also activity-side. Keeping the flag and the Runnable together in the activity means the code that schedules the work is the same code that can unschedule it.

The delayed call becomes a field, `pendingScan`, a method reference to `runPendingScan()`. That method clears `scanPending` first. It then refuses to call `viewModel.scan()` if `isFinishing()` or `isDestroyed()` is true, and otherwise calls `scan()`. Holding it in a field lets `onDestroy` call `binding.scanView.removeCallbacks(pendingScan)`. The finishing check is a second line of defence for the case where the Runnable comes due after the screen has started to close but before `onDestroy` has removed it. I do the removal and reset `scanPending` before `super.onDestroy()`, because `binding` might be released by the base class. I keep the back-ad call after `super.onDestroy()`, where it is now, so the ad behaviour does not move.

The three-second delay becomes a named constant, `SCAN_START_DELAY_MS`, with the same value of 3000. Its meaning now matters in more than one comment, and a number alone in a `postDelayed` call would not carry it.

In the start branch, `scanPending` is set to true right after the busy check passes and before `XXPermissions.with(this)` is called. That covers a double tap while the system dialog is on screen. `onDenied` sets it back to false before showing the `open_permission` toast, so a refused user can try again. `onGranted` checks `isFinishing() || isDestroyed()` first, because the permission answer can come back after the user has left. In that case it clears the flag and does nothing: no rotation, no post. One thing still to check is that XXPermissions always ends a request in one of its two callbacks, including when the dialog is dismissed. It very probably does. If it did not, the flag would stay set and the start button would keep answering with the `scanning` toast until the screen is reopened.

For the option rows I add one guard in front of the three existing branches. If the tap is on `select1Layout`, `select2Layout` or `select3Layout` and `isScanBusy()` is true, the screen shows the same `scanning` toast the start button uses and returns without touching the images or the duration. The three branches stay as they are, so the 30, 60 and 90 second values, computed as `30 * 1000L` and so on, do not change. The Javadoc line saying the last row tapped wins is no longer quite true, so it now says the last row tapped before the scan is accepted wins. The class header comment also changes to say that rows are ignored while busy and that an error stops the animation too.

The two matching result observers now both call one private method, `onScanEnded(int messageRes)`, with `R.string.no_music_here` and `R.string.scan_complete` respectively. Inside it, the order is the same as today: the five `fresh*` keys are emptied, the cache is cleared, the rotation stops, the toast shows and `finish()` runs. The method also clears `scanPending`. The key names and the empty-string values stay exactly the same, since other screens probably read those entries. The error observer now clears the flag and calls `stopRotation()` before its toast and `finish()`, but it still leaves the store and the cache untouched, as its comment says.

Two examples show the difference. In the first, a user taps start and grants the permission, then taps start again after one second. Today the second tap finds `isScanning()` false, requests the permission again, calls `startRotation()` a second time and posts a second delayed call, so `scan()` runs at three seconds and again at about four. With the change, the second tap finds `scanPending` true, shows the `scanning` toast and returns, and `scan()` runs once.

In the second example, a user picks the 90-second row, taps start, grants the permission and presses back after one second. Today `viewModel.scan()` is still called two seconds after the screen is gone. With the change, `onDestroy` removes `pendingScan` from `scanView`'s queue and the scan never starts. Had the user instead tapped the 30-second row during the delay, today the duration would quietly switch to 30,000 ms. With the change, the tap gets the `scanning` toast and the duration stays at 90,000 ms.

Nothing that other code relies on changes. The class name and the static `onServiceLost()` stay, so the base class check on the simple name and the main screen's `startActivitySafely` launch work as before. `getLayout()` is untouched, and so is the Arabic back-arrow swap. `@MultiClick` stays on `onClick`. The new flag is what stops repeated starts, so I do not have to rely on click throttling.

A test should pin down several things. A second start tap during the delay must produce exactly one `scan()` call. Destroying the activity inside the three-second window must produce none. A denied permission must leave the screen able to start again. An option-row tap while pending must not change the minimum duration. On error, `stopRotation()` must be called while `AppDataStore` is not written. The success and completion paths should still write the five empty strings, in the same order as before, and show their own messages.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a minimum track length and start a media scan, then reacts to how the scan
  * ends. Each of the three option rows marks its own check image and sets the minimum duration on
- * the scan view model. The start button asks for audio read permission, spins scanView, and calls
- * scan three seconds later. Success and completion both reset five stored list strings in
- * AppDataStore, clear the cache, stop the animation, show a toast and close; an error only shows a
- * toast and closes. Destroying the screen triggers the back ad.
+ * the scan view model; once a scan has been accepted the rows are ignored. The start button asks
+ * for audio read permission, spins scanView, and calls scan three seconds later. The whole span
+ * from an accepted tap to the actual scan counts as busy, and leaving the screen inside it drops
+ * the pending scan. Success and completion both reset five stored list strings in AppDataStore,
+ * clear the cache, stop the animation, show a toast and close; an error stops the animation, shows
+ * a toast and closes. Destroying the screen triggers the back ad.
  */
 package lantavan;
 
@@ -35,16 +37,44 @@
 
 public class BDAUDIO extends BaseActivity<ActivityScanBinding, ScanLocationMediaViewModel> {
 
+	/**
+	 * Delay between the start of the rotation and the call to viewModel.scan(), in milliseconds.
+	 */
+	private static final long SCAN_START_DELAY_MS = 3000;
+
+	/**
+	 * True from the moment a start tap is accepted until the delayed scan actually runs, the
+	 * permission is denied, the scan ends, or the screen goes away. viewModel.isScanning() only
+	 * covers the time after scan() has been called, so this flag covers the permission dialog and
+	 * the delay before it.
+	 */
+	private boolean scanPending;
+
+	/**
+	 * The delayed scan. It is kept in a field so that onDestroy can take it back off scanView's
+	 * queue.
+	 */
+	private final Runnable pendingScan = this::runPendingScan;
 
 	/**
 	 * The three selection branches act as a radio group: each marks its own image checked and the
 	 * other two unchecked. Each also overwrites the minimum duration in milliseconds, so the last
-	 * row tapped wins; for example, 60 * 1000L gives 60,000 ms. The L suffix keeps the product a
-	 * long.
+	 * row tapped before the scan is accepted wins; for example, 60 * 1000L gives 60,000 ms. The L
+	 * suffix keeps the product a long.
 	 */
 	@MultiClick
 	@OnClick({R.id.select1Layout, R.id.select2Layout, R.id.select3Layout, R.id.startScanText})
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.select1Layout || id == R.id.select2Layout || id == R.id.select3Layout) {
+			// The minimum duration is frozen while a scan is pending or running, so the value the
+			// scan uses is the one that was shown when start was tapped.
+			if (isScanBusy()) {
+				showToast(getString(R.string.scanning));
+				return;
+			}
+		}
+
 		if (view.getId() == R.id.select1Layout) {
 			binding.select1Image.setImageResource(R.drawable.checked);
 			binding.select2Image.setImageResource(R.drawable.check);
@@ -68,34 +98,38 @@
 
 
 		if (view.getId() == R.id.startScanText) {
-			// A second scan is refused while one is running. The toast reports it, and the method
-			// returns before any permission request.
-			if (viewModel.isScanning()) {
+			// A second scan is refused while one is running or waiting to start, including while
+			// the permission dialog is up and during the delay before scan(). The toast reports it,
+			// and the method returns before any permission request.
+			if (isScanBusy()) {
 				showToast(getString(R.string.scanning));
 				return;
 			}
+			scanPending = true;
 
 			// Only READ_MEDIA_AUDIO is requested. If it is denied, a toast is shown but the screen
-			// stays open.
+			// stays open and a new start tap is accepted.
 			XXPermissions
 					.with(this)
 					.permission(Manifest.permission.READ_MEDIA_AUDIO)
 					.request(new OnPermissionCallback() {
 						@Override
 						public void onGranted(List<String> permissions, boolean all) {
+							// The answer can arrive after the user has already left the screen.
+							if (isFinishing() || isDestroyed()) {
+								scanPending = false;
+								return;
+							}
 							binding.scanView.startRotation();
-							// The scan is posted to scanView with a 3000 ms delay, so the rotation
-							// shows for three seconds before viewModel.scan() runs on the main
-							// thread.
-							binding.scanView.postDelayed(() -> startScan(), 3000);
-						}
-
-						private void startScan() {
-							viewModel.scan();
+							// The scan is posted to scanView with a SCAN_START_DELAY_MS delay, so
+							// the rotation shows for three seconds before viewModel.scan() runs on
+							// the main thread. onDestroy removes it again if the screen goes first.
+							binding.scanView.postDelayed(pendingScan, SCAN_START_DELAY_MS);
 						}
 
 						@Override
 						public void onDenied(List<String> permissions, boolean never) {
+							scanPending = false;
 							Toast.makeText(MAUDIO.getInstance(), R.string.open_permission, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -111,37 +145,18 @@
 	public void initView(Bundle savedInstanceState) {
 		binding.topBar.setRightSortVisibility(View.GONE);
 		binding.topBar.setSongsSortVisibility(View.GONE);
-		viewModel.successLiveData.observe(this, aBoolean -> {
-			// The five fresh* entries are overwritten with empty strings and the cache is cleared
-			// before the screen closes; the completion handler below does the same.
-			AppDataStore.getInstance().putString("freshPlayList", "");
-			AppDataStore.getInstance().putString("freshSongList", "");
-			AppDataStore.getInstance().putString("freshSingerList", "");
-			AppDataStore.getInstance().putString("freshAlbumsList", "");
-			AppDataStore.getInstance().putString("freshFolderList", "");
-			CacheCleaner.clearCache();
+		// Success and completion share the same ending and differ only in the message.
+		viewModel.successLiveData.observe(this, aBoolean -> onScanEnded(R.string.no_music_here));
+
+		// On error the store and the cache are left untouched, but the rotation is stopped.
+		viewModel.errorLiveData.observe(this, aBoolean -> {
+			scanPending = false;
 			binding.scanView.stopRotation();
-			showToast(getString(R.string.no_music_here));
-			finish();
-		});
-
-		// On error the store and the cache are left untouched.
-		viewModel.errorLiveData.observe(this, aBoolean -> {
 			showToast(getString(R.string.scan_error));
 			finish();
 		});
 
-		viewModel.completeLiveData.observe(this, aBoolean -> {
-			AppDataStore.getInstance().putString("freshPlayList", "");
-			AppDataStore.getInstance().putString("freshSongList", "");
-			AppDataStore.getInstance().putString("freshSingerList", "");
-			AppDataStore.getInstance().putString("freshAlbumsList", "");
-			AppDataStore.getInstance().putString("freshFolderList", "");
-			CacheCleaner.clearCache();
-			binding.scanView.stopRotation();
-			showToast(getString(R.string.scan_complete));
-			finish();
-		});
+		viewModel.completeLiveData.observe(this, aBoolean -> onScanEnded(R.string.scan_complete));
 
 		// For an Arabic locale the back arrow is swapped for the return_right image.
 		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
@@ -150,8 +165,49 @@
 		}
 	}
 
+	/**
+	 * A scan counts as busy from the accepted start tap until it ends, not only while the view
+	 * model reports it as running.
+	 */
+	private boolean isScanBusy() {
+		return scanPending || viewModel.isScanning();
+	}
+
+	/**
+	 * Runs when the start delay is over. It refuses to start a scan for a screen that is already
+	 * closing.
+	 */
+	private void runPendingScan() {
+		scanPending = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		viewModel.scan();
+	}
+
+	/**
+	 * Shared ending for success and completion: the five fresh* entries are overwritten with empty
+	 * strings and the cache is cleared before the rotation stops and the screen closes.
+	 */
+	private void onScanEnded(int messageRes) {
+		scanPending = false;
+		AppDataStore.getInstance().putString("freshPlayList", "");
+		AppDataStore.getInstance().putString("freshSongList", "");
+		AppDataStore.getInstance().putString("freshSingerList", "");
+		AppDataStore.getInstance().putString("freshAlbumsList", "");
+		AppDataStore.getInstance().putString("freshFolderList", "");
+		CacheCleaner.clearCache();
+		binding.scanView.stopRotation();
+		showToast(getString(messageRes));
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A scan still waiting in scanView's queue is dropped so it cannot start after the screen
+		// is gone.
+		binding.scanView.removeCallbacks(pendingScan);
+		scanPending = false;
 		super.onDestroy();
 		// The back ad is requested after super.onDestroy, every time this activity is destroyed.
 		AdManager.getInstance().showBackAdOnExit();
